Opening the refund input dialog has side effects even when it never opens. With is_voucher set to "0", the en_billType code is stored on the panel's user before the check for a selected row, so a click that ends in the "请选择要参照的额度进行退款！" warning still leaves the user with a different bill type. The voucher flag also stays false for later clicks, and the row is copied before anyone knows that one is selected. An abandoned click should leave the user's bill type alone, each click should depend only on its own arguments, and the missing-selection warning should come before any row is read.

The action decides three things on a click: which bill type applies, whether a reference row is needed, and which form of PARefundmentInputDialog to open. At present these decisions are interleaved with their effects. When is_voucher is "0", the code reads en_billType, copies it into billtype_code and at once calls setBilltype_code on the panel's user. Only afterwards does it look at the bill type and, for 381, 382 and 374, at the second operation table. The write to shared state therefore happens while the action can still give up.

That order is the cause of the main problem. Take a user whose bill type is "100", with is_voucher "0", en_billType "381" and no row selected. Today the user object is switched to "381", and then the warning about choosing a quota appears and the method returns. No dialog opens, yet the user now carries "381", and the present comment says outright that later reads in this panel see that code. With the new order the same click shows the same warning and the user still has "100".

The second weakness is the voucher flag. is_voucher1 is a field that starts true and is set to false when the argument is "0", and nothing in the action sets it back. If one action object handles a click with "0" and later one with "1", the second click passes false to the dialog although its argument asks for the opposite. Whether a panel's arguments change between clicks is probably a matter of configuration, but the result of a click should not hang on it. Computing the flag from the argument each time gives false for "0" and true for "1", whatever came before.

The third point is that the current row is fetched and copied into an FCtrlRecordDTO before the selection is tested. With nothing selected, getCurrentRow may well have nothing to return, and whether populate accepts that still has to be checked. If it does not, the exception lands in the surrounding catch block and the user never sees the warning meant for exactly this situation. Testing the selection first removes the question, because an empty selection returns before the row is touched.

So I arrange the method as checks first and effects last. It works out the voucher flag and the bill type, then insists on a selection and builds the record where the type requires one, and only then writes the bill type to the user and opens the dialog. By the time the user object changes, every return that shows a message is behind us. A failure while the row is being copied also no longer leaves the override in place, since that work comes earlier too.

An alternative would be to keep the early write and put the old bill type back on each exit. I do not like it: every return and the exception path would need the restore, and the next early return someone writes would bring the problem back. Restoring after the dialog has opened is worse, because I would have to know whether the constructor blocks until the dialog closes, and the dialog or the panel probably reads the user's bill type afterwards. So on a successful click the override stays on the user, as it does today.

The write has to come before the constructor, not after it. The dialog receives the panel, and through it can reach the user, so it probably relies on the en_billType code being there already. Today it is in place when either constructor runs, and I keep that. For is_voucher "0" with en_billType "500", for example, no row is needed, the user gets "500", and the dialog opens without a record and with the flag false, both before and after this work.

The bill type, table, record and flag all become locals. They are private and only have meaning within one click, so holding them on the object serves nothing and is what lets the flag leak. The default bill type is still read from the user before the try block, so a failure there surfaces the way it does now. The record starts as null and is filled only for the three types, which lets it decide between the two constructors without testing the type a second time.

Some things I leave alone on purpose. The selection test looks at getSelectedData while the record comes from getCurrentRow, and those two could probably differ in a table with tick boxes; which one should win is a separate question about the business rule. A missing en_billType still shows its message and returns with the user unchanged. The message texts, the three type codes and the comparison with "0" stay as they are. The description at the top of the source needs to say when the user is written.

A test should pin the abandoned click first: "0", "381" and an empty selection must leave the user's bill type as it was, show the warning and never ask for the current row. Next comes the same setup with a row selected, where the user must already hold "381" when the dialog is constructed and the record must be passed along. Then one action object should be used twice, with "0" and then "1", expecting false and then true. Finally, a type outside the three should open the dialog without touching the operation tables.

@@ -1,9 +1,10 @@
 /*
  * Opens the refund input dialog after reading the panel's configuration arguments. The is_voucher
- * argument is required. When it is "0", the bill type is replaced by the en_billType argument,
- * which is also written onto the panel's user. For bill types 381, 382 and 374, a row must be
- * selected in the second operation table, and its current row is passed to the dialog as an
- * FCtrlRecordDTO. Any other type opens the dialog without a record.
+ * argument is required. When it is "0", the bill type is replaced by the en_billType argument.
+ * For bill types 381, 382 and 374, a row must be selected in the second operation table, and its
+ * current row is passed to the dialog as an FCtrlRecordDTO. Any other type opens the dialog
+ * without a record. The en_billType code is written onto the panel's user only after these checks
+ * have passed, just before the dialog opens.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -24,15 +25,7 @@
 
 	
 	private CurrentUser user;
-	private String billtype_code;
 	private DisplayPanel panel;
-	private FTable table;
-	private FCtrlRecordDTO dto;
-	/**
-	 * Starts true and becomes false when is_voucher is "0". It is passed to whichever dialog
-	 * opens.
-	 */
-	private boolean is_voucher1=true;
 
 	public PARefundmentInputAction(DisplayPanel panel) {
 		super(panel);
@@ -46,7 +39,7 @@
 		panel = getPanel();
 		user = panel.getUser();
 		// Used as the default; it can be overridden below by the en_billType argument.
-		billtype_code = user.getBilltype_code();
+		String billtype_code = user.getBilltype_code();
 		try {
 			panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			String is_voucher = panel.getArg("is_voucher");
@@ -55,35 +48,37 @@
 				return;
 			}
 			// Any value other than "0", including "1", keeps the user's own bill type.
-			if (is_voucher.equals("0")) {
-				is_voucher1 = false;
-				String en_billType_code = panel.getArg("en_billType");
-				if (en_billType_code == null) {
+			boolean is_voucher1 = !is_voucher.equals("0");
+			if (!is_voucher1) {
+				billtype_code = panel.getArg("en_billType");
+				if (billtype_code == null) {
 					PlatformTools.showSuccessDialog("请以en_billType@..形式配置要生成实拨退款申请交易凭证类型");
 					return;
 				}
-				billtype_code = en_billType_code;
-				// The override is stored on the user object itself, so later reads of the user's
-				// bill type in this panel see the en_billType code.
-				panel.getUser().setBilltype_code(en_billType_code);
 			}
-			if (!(billtype_code.equals("381") || billtype_code
-					.equals("382") || billtype_code
-					.equals("374"))) {
-				new PARefundmentInputDialog(Global.mainFrame, panel,is_voucher1);
-				
-			} else {
-				table = panel.getOperationTable()[1];
-				// The current row is copied before the selection check. That check therefore only
-				// decides whether the dialog opens.
-				XMLData data = table.getCurrentRow();
-				dto = new FCtrlRecordDTO();
-				PlatformTools.populate(dto, data);
+			// Stays null for the bill types that need no reference row.
+			FCtrlRecordDTO dto = null;
+			if (billtype_code.equals("381") || billtype_code.equals("382")
+					|| billtype_code.equals("374")) {
+				FTable table = panel.getOperationTable()[1];
 				if (table.getSelectedData() == null
 						|| table.getSelectedData().size() == 0) {
 					PlatformTools.showFailDialog("请选择要参照的额度进行退款！");
 					return;
 				}
+				XMLData data = table.getCurrentRow();
+				dto = new FCtrlRecordDTO();
+				PlatformTools.populate(dto, data);
+			}
+			if (!is_voucher1) {
+				// The override is stored on the user object itself, so later reads of the user's
+				// bill type in this panel see the en_billType code. An abandoned click never
+				// gets this far.
+				panel.getUser().setBilltype_code(billtype_code);
+			}
+			if (dto == null) {
+				new PARefundmentInputDialog(Global.mainFrame, panel,is_voucher1);
+			} else {
 				new PARefundmentInputDialog(Global.mainFrame, panel, dto,is_voucher1);
 				
 			}
